The study material list forgets a filter that was chosen after it opened. A value passed to `refreshFragmentData` lasts only as long as the current fragment instance, so after the system recreates the screen the list is back on the filter it was first opened with. The same method also cannot be called before the list view exists, because it goes straight to the reload. Please make the chosen filter stick: it should survive recreation, and choosing it early should decide what the first load shows. A fragment whose filter was never changed should keep using its argument.

The filter lives in the field `brisanixFlag`. `onCreate` fills it from the argument Bundle without looking at `savedInstanceState`, and `refreshFragmentData` overwrites the field and then calls `zRecyclerView.refreshWithPull()`. Nothing in the replacement reaches the arguments or any saved state. The argument is therefore the only value a recreated fragment can find, however often the filter has changed since it was opened.

Take a fragment opened with "1" and later switched with `refreshFragmentData("2")`. The field holds "2" until the system destroys the fragment and builds a new instance. `onCreate` then reads "1" from the arguments and the next load asks for the wrong set, while the host may well still show "2" as selected. With the new lines, `onSaveInstanceState` writes "2" under the key `brisanixFlag`, `onCreate` finds that key and the field is "2" again.

The early call is the other half of the same need. On a fresh instance `zRecyclerView` is null until the view is built, so `refreshFragmentData("2")` at that point stores the value and then throws a NullPointerException. Avoiding the exception alone would not be enough: if the call comes before `onCreate`, the unconditional read of the arguments would put "1" back. Both spots have to agree on which value wins. After the change the early call stores "2", skips the reload because there is no list yet, and `onCreate` leaves the field alone. The first load, which probably runs once the view is up and visible, then picks up the stored value; that is worth confirming in the base class.

I track this with a boolean, `isFlagReplaced`, instead of testing `brisanixFlag` for null. A host might pass null on purpose, perhaps to mean no filter, and a null test would mistake that for a filter that was never chosen. The boolean keeps the two apart. The saved side respects the same distinction, because `putString` with a null value still leaves the key in the Bundle and `containsKey` finds it.

The order in `onCreate` is deliberate: a filter replaced on this very instance comes first, then one from the saved state, then the argument. The live call is the most recent decision, so an older saved value must not undo it. When the value does come from the saved state I also set `isFlagReplaced` to true. Otherwise a second recreation without another switch would save nothing, and "2" would fall back to "1" one round later.

I save the filter only when it has been replaced. Writing it always would be shorter, but some pager adapters hand an old saved state to a newly built fragment, and an untouched filter would then override a new argument. With the condition in place, a fragment that was never switched writes no key and takes the `else` branch, which reads the argument exactly as today. Another option is to put the new value into the argument Bundle itself. That is compact, but it blurs what the fragment was opened with and leans on the framework persisting a mutated Bundle, so I prefer the explicit saved state.

For existing callers little moves. `refreshFragmentData` keeps its signature, and with a list present it still stores the flag before calling `refreshWithPull()`, so the reload sends the new value. The visible differences are the restored filter and the early call that no longer fails. A missing argument Bundle still throws when the argument is needed. The class comment and the field comment both describe where the filter comes from, so they need to describe the new order as well.

A test should pin down a few sequences. Opening with "1", switching to "2" and recreating must give "2", and recreating a second time must still give "2". Opening with "1" and recreating without a switch must give "1" and leave no `brisanixFlag` key in the saved Bundle. Calling `refreshFragmentData("2")` before `onCreate` must not throw, and "2" must still be in the field afterwards. Replacing the filter with null and recreating must give null, not "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of study materials filtered by brisanixFlag, loaded from
  * BJEBranchApiMgr.getStudyMaterialList, and opens the material detail screen on tap. brisanixFlag
- * is read from the arguments in onCreate. refreshFragmentData can later replace it and reload from
- * page 1. A refresh resets mPage and replaces the adapter data, and load more appends the current
+ * is read from the arguments in onCreate, unless refreshFragmentData has already replaced it or a
+ * replaced value was kept in the saved instance state. refreshFragmentData can replace it at any
+ * time and, once the list view exists, reloads from page 1.
+ * A refresh resets mPage and replaces the adapter data, and load more appends the current
  * page. Each success either advances mPage or, once the adapter holds the reply's count, marks the
  * list as having no more. The adapter is built on the first reply, and the latest request tag is
  * kept so onDestroy can cancel it.
@@ -32,10 +34,15 @@
 
 public class BJEBranchOrgStudyMaterial2Fragment extends BaseFragment {
     /**
-     * Filter sent with every page request; set from the arguments and replaced by
-     * refreshFragmentData.
+     * Filter sent with every page request; set from the arguments or the saved state and replaced
+     * by refreshFragmentData.
      */
     private String                                        brisanixFlag;
+    /**
+     * True once refreshFragmentData has replaced the filter, here or before a recreation; kept
+     * apart from the value because the replacement may be null.
+     */
+    private boolean                                       isFlagReplaced;
     private ZRecyclerView                                 zRecyclerView;
     private BJEBranchOrgStudyMaterialAdapter              mRecyclerViewAdapter;
     private ArrayList<StudyMaterialListReply.DataBean>    listData   = new ArrayList<>();
@@ -61,9 +68,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Depends on the fragment having been built by newInstance; without an argument Bundle,
-        // getArguments() returns null and this line throws.
-        brisanixFlag = getArguments().getString("brisanixFlag");
+        // A filter replaced on this instance wins, then one kept in the saved state, then the
+        // argument.
+        if (!isFlagReplaced) {
+            if (savedInstanceState != null && savedInstanceState.containsKey("brisanixFlag")) {
+                brisanixFlag = savedInstanceState.getString("brisanixFlag");
+                // Marked as replaced again, so the next save keeps it as well.
+                isFlagReplaced = true;
+            } else {
+                // Depends on the fragment having been built by newInstance; without an argument
+                // Bundle, getArguments() returns null and this line throws.
+                brisanixFlag = getArguments().getString("brisanixFlag");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched filter is not saved, so the argument stays in charge of it.
+        if (isFlagReplaced) {
+            outState.putString("brisanixFlag", brisanixFlag);
+        }
     }
 
     @Override
@@ -182,6 +208,10 @@
     public void refreshFragmentData(String brisanixFlag) {
         // The new flag must be stored before the refresh, so the reload from page 1 sends it.
         this.brisanixFlag = brisanixFlag;
-        zRecyclerView.refreshWithPull();
+        isFlagReplaced = true;
+        // Before the list view exists there is nothing to reload; the first load sends the flag.
+        if (zRecyclerView != null) {
+            zRecyclerView.refreshWithPull();
+        }
     }
 }
